The four money totals on a match list entry are running sums that callers add into. There is no single way to clear them before summing a party's records again, so reusing an entry double-counts unless every caller remembers to zero all four fields separately.

The model holds a party, its list of soda records and four doubles: amountLeft, amountCenter, amountRight and commissionRs. Each has a plain getter and setter, and the fields are public. The program fills them incrementally. In the soda screen, amountLeft and amountRight grow with `+=` for each record's amount plus its commission share. In the list fragment, amountCenter is reduced by each record's amount. Nothing in the class treats the four as a group, so starting a fresh pass means four separate setter calls.

A missed setter leaves a stale total behind. Take an entry with amountLeft at 500 and one record of 100 at zero commission. Running the accumulation loop on the same entry today gives 600 rather than 100. With a single reset called first, the pass starts at 0 and ends at 100, and the other three totals restart from 0 in the same step.

I want one method on the model that zeroes all four totals together. A caller could rebuild the object with the no-arg constructor instead, but that also drops partyModel and arrRecordPerParty. Those are exactly what the next pass reads from, so recalculation should reset only the derived totals and keep the party and its records. I am not adding a variant that clears the list as well. Callers that want that can already call `getArrRecordPerParty().clear()` or the setter, and bundling it in would make the common recalculation case destructive.

Parcel handling does not change. The new method adds no field, and writeToParcel and the Parcel constructor keep the same six values in the same order, so saved or passed instances stay compatible. Existing callers keep working, because the getters, setters and public fields are unchanged. The header comment describes the class's state, so I am extending it to say the totals are running sums that can be zeroed together. A test should set all four totals and a one-record list, call the reset, and then check that every total is 0.0 while partyModel and the record list stay untouched.

@@ -3,7 +3,9 @@
  * travel through an Android Parcel. writeToParcel and the private Parcel constructor handle the
  * same six values in the same order: the nested party, the typed record list, then amountLeft,
  * amountCenter, amountRight and commissionRs. Fields are public and also have getters and setters,
- * so both routes read and change the same state.
+ * so both routes read and change the same state. The four totals are running sums that callers add
+ * into record by record; resetAmounts zeroes them together, leaving the party and its records in
+ * place, so the same object can be summed again without carrying over old values.
  */
 package com.telbevel.crickethisabkitab.model.match;
 
@@ -106,6 +108,17 @@
         this.commissionRs = commissionRs;
     }
 
+    /**
+     * Sets amountLeft, amountCenter, amountRight and commissionRs back to zero before a fresh
+     * pass over arrRecordPerParty. The party and the record list are kept as they are.
+     */
+    public void resetAmounts() {
+        amountLeft = 0;
+        amountCenter = 0;
+        amountRight = 0;
+        commissionRs = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
